When the user flicks the floating view and lets go, the speed of the flick is ignored. The view returns to whichever side it was released nearer to, even if it was thrown firmly towards the other side, and a vertical flick has no effect on its height. The throw should carry the view on: its speed should help choose the edge and move the resting height, always within the existing bounds. Slow releases and cancelled gestures should land where they do today. Both axes should settle together, with the resting position saved once per completed snap.

The release path ends in moveToEdge, which looks only at where the window is when the finger lifts. It compares layoutParams.x with mMiddleX and animates to mMinX or mMaxX, and it touches y only when y is outside mMinY..mMaxY. Nothing there knows how fast the finger was moving. A short, quick flick that ends just before the middle therefore pulls the view back against the direction of the gesture, which feels wrong for something the user throws around the screen.

The missing input is velocity, and the platform already provides VelocityTracker for it. The tracker has to live for one gesture: it is obtained on ACTION_DOWN, fed every later event, read on release and recycled afterwards. I feed it in one call ahead of the when block in onTouchEvent, so pointer-down and pointer-up events of extra fingers also reach it. The tracker needs those to keep the pointers apart.

One trap is that this view lives in a window that moves under the finger. The tracker reads an event's local coordinates, and during a drag those barely change, because the window follows the touch. Fed naively, it would report a speed close to zero or plain jitter. I shift the event by rawX - x and rawY - y before addMovement, so the tracker sees screen coordinates, and shift it back straight away so the rest of the handler gets the event as it arrived.

For choosing the edge, the obvious rule is to follow the sign of the horizontal velocity once it passes the platform's minimum fling speed. I decide against that. The minimum is low, so a careful drag to the left side that still drifts slightly right at release would fly across the whole screen. Instead I project the landing point: the release position plus the distance covered in 200 ms at the release speed. The existing comparison with mMiddleX is then applied to that projected x. Weak drift hardly shifts the result, while a firm flick does.

The same projection serves the vertical axis. The projected y is held inside mMinY..mMaxY and becomes the resting height. Below scaledMinimumFlingVelocity the throw counts as zero on that axis, so a view that is placed carefully stays at the height where it was dropped. The threshold applies to each axis separately, so a mostly horizontal flick does not pick up a small vertical shift.

Take a release at x 400 on a 1080-pixel screen, where mMiddleX is 540, with the finger moving right at 2000 pixels per second, and suppose mMaxX is 930. Today 400 is less than 540, so the view animates to mMinX. With the projection, the throw adds 2000 * 200 / 1000 = 400 pixels, the compared value is 800, and the view goes to 930. With no velocity, the compared value is still 400 and the view goes to mMinX exactly as it does now.

For the vertical case, take a release at y 900 with a speed of -1500 pixels per second, and assume bounds that contain both heights. Today y is inside the bounds, so no vertical animation starts and the view rests at 900. With the projection, the throw is -300 and the view rests at 600. If the throw would carry it above mMinY, it stops at mMinY.

The present animation code does not suit this well. startXAnimate and startYAnimate each build their own ValueAnimator with a duration taken from their own distance, so the shorter axis finishes first and the path bends. That is rare today, because y moves only when it is out of bounds, but with throws both axes would move on many releases. I replace the pair with one animator running from 0 to 1 that places both coordinates through moveToPoint. Its duration comes from the longer of the two distances, so the path is a straight line.

That also settles the saving. Both animators share mAnimatorListener, and its onAnimationEnd calls config.save, so a snap on both axes writes twice. The first write happens while the other axis is still moving. With x 230 pixels from its edge and y 100 pixels out of bounds, the y animation ends first and stores an x that is still on its way. With a single animator, a completed snap saves once, at the landing point.

I keep the listener itself as it is. Cancelling an animator still calls onAnimationEnd, so pressing the view in the middle of a snap still stores the place where it stopped. Changing that is a separate decision, and nothing in the throw depends on it. A release exactly on an edge also has to keep saving. The old condition in moveToEdge is true whenever mMinX and mMaxX differ, so it started a zero-length animation in that case, and I likewise start the animator unconditionally.

ACTION_CANCEL shares its branch with ACTION_UP, but a cancelled gesture is not a deliberate throw. I pass the event into moveToEdge and read the velocity only for ACTION_UP. A cancelled drag therefore goes to the side nearer its current position. The tracker is recycled at the end of that branch for clicks and drags alike. It is also recycled in detach, because a container can be removed in the middle of a gesture. The recycle helper tolerates a missing tracker, so a click listener that leads to detach causes no double recycle.

For the vertical limit I write the two comparisons out instead of using coerceIn, which throws if the minimum exceeds the maximum. On a very short screen with large margins the bounds could probably cross, and the present code copes with that by testing mMinY first. Keeping that order preserves the result. At the end of the animation the fraction is exactly 1, so the int conversion lands on the target and not a pixel short of it.

BookshelfActivity constructs a FloatContainer, and it should need no change. The new state and helpers are private, and the work stays behind attach, detach and the touch handler. What a user of the screen notices is the throw itself, the straight diagonal settle and the single save per completed snap. A fling does not shorten the animation: the duration still depends on distance alone, through assessmentDuration, and I see no need for a second timing rule yet.

A test should pin the landing choice. A release left of the middle with a strong rightward speed ends at mMaxX, and the same release at rest ends at mMinX. A strong upward flick rests higher but never above mMinY, and a cancelled drag ignores its speed. A release that is out of vertical bounds should produce exactly one config.save, holding the final x and y. The tests should also move the window while sending events, because a tracker fed with local coordinates would pass a test in which the window stands still.

@@ -2,7 +2,8 @@
  * Hosts one view in its own window added through WindowManager, lets the user drag it, and snaps
  * it to the left or right edge on release. attach computes movement bounds from the screen size
  * and the FloatConfig margins, clamps the saved position into them and adds the window. Touch
- * events then move the window by updating its layout params, and the snap animators write the
+ * events then move the window by updating its layout params, and the speed at release helps choose
+ * where the window lands. The snap animator moves it there and writes the
  * final position back through the config. The container starts GONE, so a caller must make it
  * visible, and detach drops the listeners, the animations and the window.
  */
@@ -16,6 +17,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.WindowManager
@@ -37,6 +39,12 @@
         private const val TAG = "FloatView"
         private const val INIT_DURATION = 250
         private const val INIT_DISTANCE = 800
+
+        /**
+         * A throw carries the view as far as its release speed covers in this many milliseconds.
+         */
+        private const val THROW_DURATION = 200
+        private const val VELOCITY_UNITS = 1000
     }
 
 
@@ -50,9 +58,17 @@
 
     private val mClickListeners = mutableSetOf<OnClickListener>()
 
-    private var mXAnimator: ValueAnimator? = null
-
-    private var mYAnimator: ValueAnimator? = null
+    private var mSnapAnimator: ValueAnimator? = null
+
+    /**
+     * Only set while a gesture is in progress.
+     */
+    private var mVelocityTracker: VelocityTracker? = null
+
+    private val mMinFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    private val mMaxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
 
     private val mView: View
@@ -97,7 +113,7 @@
     }
 
     private val mAnimatorListener = object : Animator.AnimatorListener {
-        // Both the X and Y animators share this listener, so a snap on both axes saves twice.
+        // One animator drives both axes, so a completed snap saves once, at its landing point.
         // Cancelling an Animator also calls onAnimationEnd, so a position where an animation
         // stopped is saved as well.
         override fun onAnimationEnd(animation: Animator) {
@@ -121,15 +137,10 @@
      * 取消属性动画
      */
     private fun cancelAnimator() {
-        val xAnimator = mXAnimator
-        if (xAnimator != null) {
-            xAnimator.cancel()
-            xAnimator.removeAllUpdateListeners()
-        }
-        val yAnimator = mYAnimator
-        if (yAnimator != null) {
-            yAnimator.cancel()
-            yAnimator.removeAllUpdateListeners()
+        val animator = mSnapAnimator
+        if (animator != null) {
+            animator.cancel()
+            animator.removeAllUpdateListeners()
         }
     }
 
@@ -186,27 +197,30 @@
     /**
      * 浮动窗口的窗体吸附在最左或最右
      */
-    private fun moveToEdge() {
+    private fun moveToEdge(event: MotionEvent) {
         val layoutParams = mLayoutParams ?: return
 
-        val x = layoutParams.x.toFloat()
-        val y = layoutParams.y.toFloat()
-        if ((x != mMinX.toFloat() || x != mMaxX.toFloat())) {
-            // Picks the nearer side by comparing against the screen middle; for example, x 400 on
-            // a 1080-pixel screen animates to mMinX.
-            if (x < mMiddleX) {
-                startXAnimate(mMinX)
-            } else {
-                startXAnimate(mMaxX)
-            }
-        }
-        // Y is animated only when it lies outside mMinY..mMaxY; otherwise it stays where it was
-        // released.
-        if (y < mMinY) {
-            startYAnimate(mMinY)
-        } else if (y > mMaxY) {
-            startYAnimate(mMaxY)
-        }
+        var throwX = 0
+        var throwY = 0
+        val tracker = mVelocityTracker
+        // A cancelled gesture is not a deliberate release, so its speed is ignored.
+        if (tracker != null && event.actionMasked == MotionEvent.ACTION_UP) {
+            val pointerId = event.getPointerId(0)
+            tracker.computeCurrentVelocity(VELOCITY_UNITS, mMaxFlingVelocity)
+            throwX = throwDistance(tracker.getXVelocity(pointerId))
+            throwY = throwDistance(tracker.getYVelocity(pointerId))
+        }
+        // Picks the side nearer to the projected point; for example, x 400 on a 1080-pixel screen
+        // animates to mMinX at rest, but to mMaxX when thrown right by 400 pixels.
+        val endX = if (layoutParams.x + throwX < mMiddleX) mMinX else mMaxX
+        // Without a vertical throw, Y changes only when it lies outside mMinY..mMaxY.
+        val projectedY = layoutParams.y + throwY
+        val endY = when {
+            projectedY < mMinY -> mMinY
+            projectedY > mMaxY -> mMaxY
+            else -> projectedY
+        }
+        startSnapAnimate(endX, endY)
 
     }
 
@@ -223,60 +237,60 @@
 
 
     /**
-     * 移动到某个X点上
-     */
-    private fun moveToXPoint(x: Int) {
+     * 移动到某个点的动画,x和y同时到达
+     */
+    private fun startSnapAnimate(endX: Int, endY: Int) {
         val layoutParams = mLayoutParams ?: return
-        layoutParams.x = x
-        mWindowManager.updateViewLayout(this@FloatContainer, layoutParams)
-    }
-
-
-    /**
-     * 移动到某个Y点上
-     */
-    private fun moveToYPoint(y: Int) {
-        val layoutParams = mLayoutParams ?: return
-        layoutParams.y = y
-        mWindowManager.updateViewLayout(this@FloatContainer, layoutParams)
-    }
-
-
-    /**
-     * 移动到某个X点的动画
-     */
-    private fun startXAnimate(endingXValue: Int) {
-        val layoutParams = mLayoutParams ?: return
-        val xValue = layoutParams.x
-        val animator = ValueAnimator.ofInt(xValue, endingXValue).apply{
-            //根据距离计算出合适的时长
-            duration = assessmentDuration(abs(endingXValue - xValue)).toLong()
+        val startX = layoutParams.x
+        val startY = layoutParams.y
+        val distanceX = endX - startX
+        val distanceY = endY - startY
+        val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+            //根据较长的距离计算出合适的时长
+            duration = assessmentDuration(maxOf(abs(distanceX), abs(distanceY))).toLong()
             interpolator = DecelerateInterpolator()
             addUpdateListener { animation ->
-                moveToXPoint(animation.animatedValue as Int)
+                val fraction = animation.animatedValue as Float
+                moveToPoint(
+                    startX + (distanceX * fraction).toInt(),
+                    startY + (distanceY * fraction).toInt()
+                )
             }
             addListener(mAnimatorListener)
         }
         animator.start()
-        mXAnimator = animator
-
-    }
-
-
-    /**
-     * 移动到某个Y点的动画
-     */
-    private fun startYAnimate(endingYValue: Int) {
-        val layoutParams = mLayoutParams ?: return
-        val yValue = layoutParams.y
-        val animator = ValueAnimator.ofInt(yValue, endingYValue).apply {
-            duration = assessmentDuration(abs(endingYValue - yValue)).toLong()
-            interpolator = DecelerateInterpolator()
-            addUpdateListener { animation -> moveToYPoint(animation.animatedValue as Int) }
-            addListener(mAnimatorListener)
-        }
-        animator.start()
-        mYAnimator = animator
+        mSnapAnimator = animator
+    }
+
+
+    /**
+     * Pixels a release at this speed (pixels per second) carries the view; 0 below fling speed.
+     */
+    private fun throwDistance(velocity: Float): Int {
+        if (abs(velocity) < mMinFlingVelocity) return 0
+        return (velocity * THROW_DURATION / VELOCITY_UNITS).toInt()
+    }
+
+
+    private fun trackMovement(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker()
+            mVelocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = mVelocityTracker ?: return
+        // The window moves with the finger, so local coordinates hide the real speed. The tracker
+        // is given screen coordinates instead, and the event is restored afterwards.
+        val offsetX = event.rawX - event.x
+        val offsetY = event.rawY - event.y
+        event.offsetLocation(offsetX, offsetY)
+        tracker.addMovement(event)
+        event.offsetLocation(-offsetX, -offsetY)
+    }
+
+
+    private fun recycleVelocityTracker() {
+        mVelocityTracker?.recycle()
+        mVelocityTracker = null
     }
 
 
@@ -303,6 +317,7 @@
         // Cancelling before removeView stops further update callbacks from moving a window that
         // has been removed.
         cancelAnimator()
+        recycleVelocityTracker()
         mWindowManager.removeView(this@FloatContainer)
     }
 
@@ -316,6 +331,7 @@
         // Before attach there are no layout params, so events fall through to FrameLayout
         // handling.
         val layoutParams = mLayoutParams ?: return super.onTouchEvent(event)
+        trackMovement(event)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
 
@@ -341,8 +357,9 @@
                     }
                 } else {
                     if (config.draggable)
-                        moveToEdge()
+                        moveToEdge(event)
                 }
+                recycleVelocityTracker()
             }
             //移动处理
             MotionEvent.ACTION_MOVE -> {
